The colour picker always opens at the top of its list with every row looking the same, even when a car already has a colour. Someone editing a car cannot tell which colour is recorded, and with a long list has to hunt for it. Let the code that opens the picker optionally say which colour is current. When that colour is in the list, its row should be visibly marked and in view as the picker opens, whatever the letter case. Without a current colour, or with one not in the list, the picker must look and behave as today.

The dialog takes a list of colour strings through its public colors field, and onCreateView hands that list to the adapter, attaches the adapter to the RecyclerView and returns the view. Nothing in that path carries a notion of a current choice. The list therefore starts at its first row, and the dialog has no way to point at the colour a car already has.

That gap matters most where the dialog is used to change something rather than fill it in for the first time. EditCarDialog and CurbsideActivity both create a fresh ColorListDialog, assign colors and onAction, and show it. When a car is being edited, its colour is probably known at that point, but there is no field to pass it through. I want an optional input that fits the same pattern, so a public selectedColor field beside colors is the natural shape. A constructor argument or a setter would be a second configuration style for no gain.

The field is null by default, and null means there is nothing to mark. Both existing callers leave it unset, so they compile as they are and get the list they get now. Passing the current colour from EditCarDialog is a separate step in that class; here I only make it possible.

For the mark itself, the obvious alternative is to teach ColorListAdapter about a selected row and let it style the row while binding. That spreads the feature over another class and its row layout, and changes the constructor call or adds state to an adapter that the dialog keeps between view creations. A RecyclerView.ItemDecoration avoids this: it belongs to the list view, is made anew with each view, and needs to know only a position. A reused adapter carries no stale mark, and a fresh RecyclerView never collects two decorations.

The decoration draws in onDrawOver rather than onDraw. Rows may well have their own opaque background, and anything painted beneath would then be hidden. Painting on top means the tint has to be translucent so the colour name stays readable, and I pick a mid grey at low alpha because it shows on both light and dark rows. It loops over the attached children and compares each one's adapter position with the wanted one, so the mark follows its row while the list scrolls and simply is not drawn when the row is off screen.

Finding the row is a plain walk over colors with equalsIgnoreCase. A stored colour may have been typed or saved with different capitals than the list uses, and treating "red" and "Red" as different would make the feature fail silently. The first match wins, so a list holding both spellings marks only one row. I do not trim or otherwise normalise the text, since that would be guessing at data problems I have no evidence for. The result is RecyclerView.NO_POSITION when there is no selectedColor or no match, and in that case onCreateView neither adds the decoration nor scrolls.

Take colors of Black, White and Red. At present the list opens at Black with no row marked, and the caller has no means to ask for anything else. With selectedColor set to "red", the search compares it with index 0 and index 1, matches at index 2, and the list gets a decoration for position 2 and a scroll request to position 2. With selectedColor set to "Teal", the search runs through all three entries and returns NO_POSITION, so the list opens at Black, unmarked, just as it does when the field is null.

The scroll request comes after setAdapter and before the first layout, which is a fine moment for it: the layout manager remembers the target and applies it when it lays out the rows. When the whole list fits, the request has no visible effect and only the tint shows. If the view is built again for the same dialog, the lookup runs again and the list is positioned on the current colour once more, which is acceptable for a short-lived picker.

One assumption deserves a check: the index in colors has to equal the adapter position. The adapter receives that same list, and it probably shows one row per entry in order, but a header row or a sort inside ColorListAdapter would shift the mark. A caller that swaps colors after the first view creation would also get a mismatch, because the adapter is reused; the comment above its creation already requires colors to be set by then. The mark describes the colour at opening time, so onItemClicked stays as it is and a tap does not move it.

A test should pin the lookup through the dialog's behaviour: a matching colour in different case yields one decoration on the list and brings that row into view, while a null or unknown colour yields none and leaves the list at its first row. A colour far down a long list is the case worth including, since a short list cannot show whether the scroll works. The class comment also needs a sentence on selectedColor, because it describes which fields have to be set before showing, and this one is optional.

@@ -2,12 +2,15 @@
  * Shows a list of colour strings in a full-width, titleless dialog and reports the tapped colour
  * through onAction. colors and onAction must be set before the dialog is shown. onCreateView
  * passes colors to a ColorListAdapter with this dialog as its listener, and row taps come back
- * through onItemClicked to ColorClickListener.
+ * through onItemClicked to ColorClickListener. selectedColor is optional; when it is one of
+ * colors, its row is tinted and scrolled into view as the list is created.
  */
 package com.ixravel.curbside.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
     public ColorListAdapter adapter;
     public List<String> colors;
     /**
+     * The current colour, or null when there is none. It is matched against colors without regard
+     * to case, and a colour that is not in the list marks nothing. Set it before the dialog is
+     * shown.
+     */
+    public String selectedColor;
+    /**
      * Receives onAvail with the chosen colour, and onClose from both cancel and dismiss, so a
      * cancel can report onClose twice.
      */
@@ -38,6 +47,32 @@
         void onAvail(String str);
 
         void onClose();
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, because a row with its own
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent mid grey, so the row text stays readable on light and dark rows.
+        private static final int TINT = 0x33808080;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            this.paint.setColor(TINT);
+        }
+
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == this.position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+                }
+            }
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -60,12 +95,33 @@
             this.adapter = new ColorListAdapter(getActivity(), this.colors, this);
         }
         list.setAdapter(this.adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            list.scrollToPosition(selectedPosition);
+        }
         return v;
     }
 
     public void onItemClicked(String color, int position) {
         // The null view is unused because ColorClickListener.onClick ignores its argument.
         new com.ixravel.curbside.adapter.ColorClickListener(this.adapter, color, position).onClick(null);
+    }
+
+    /**
+     * Returns the index in colors of the first entry equal to selectedColor, ignoring case, or
+     * RecyclerView.NO_POSITION when there is nothing to mark.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.selectedColor.equalsIgnoreCase(this.colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
